Fresh-air and full-heat cards are meant to keep the blue look even when the unit's smart flag says AI energy mode, and their background, text and switch track do. Their straight-blow and peak-valley labels do not: those switch to the AI artwork, so one card mixes two looks. Rework how a card's look is chosen so that it is decided once per card and every styled part follows that decision. Blue cards should show the plain label icons in AI energy mode. Air conditioner cards, the offline background and the switch callback must stay as they are.

The look of a card comes from two booleans during the bind. showBlueBg is true when the model is NEW_FAN or FULL_HEAT, and aiEnergyMode is true when the smart flag equals the code of ModeUtils.AI_MODE.ENERGY. One or both are handed to a set of small getters, and each getter works out for itself what the flags it receives mean. Nothing in the code states the combined result, and that is where the trouble starts.

Three of those getters agree. getUseTextColor, getBackBg and getSwitchIcon all check the blue flag first and look at the AI flag only when the card is not blue. Their comments say so outright: the AI shape, the green text and the AI track belong to non-blue cards only. That is a clear design rule, repeated three times in slightly different words.

The other two getters never receive the blue flag. getDirectIcon takes only isAiMode, and getPeakIcon takes isAiMode and the peak-valley flag. The bind passes them the raw aiEnergyMode, so a blue unit in AI energy mode gets AI label artwork on a card that is otherwise styled as default. Neither method has a comment explaining an exception, so I read this as the rule being missed and not as a choice.

Take a powered, fully online fresh-air unit whose smart flag is the energy code and whose peak-valley flag is 1. Today the background is shape_control_device_default, the text is text_blue_58 and the track is select_device_track, yet the labels are icon_label_straight_blow_ai and icon_label_pv_ai. With the look decided once, the first three stay the same and the labels become icon_label_straight_blow and icon_label_pv_open. If the peak-valley flag is 2 instead, the peak icon goes from icon_label_pv_ai_run to icon_label_pv_run.

An air conditioner with the same smart flag is the case that must not move. It gets shape_control_device_ai, text_green_5c, select_device_ai_track, icon_label_straight_blow_ai and, for flag 1, icon_label_pv_ai, both before and after. Without the energy flag it gets the default background, blue text, plain track and plain labels, again the same on both sides. So only one of the four combinations of blue and AI changes its result, and only in two images.

The smallest repair would be to pass showBlueBg into getDirectIcon and getPeakIcon and add the same outer if to each. That fixes the mixed card but leaves five copies of one rule, and the next styled view would have to remember it again. Masking the flag where it is computed, with something like !showBlueBg in front, is shorter still, but then the three getters that test for blue would carry a redundant branch, and the reader would have to find out why.

I prefer to give the decision a name. A private enum, CardStyle, has two values, DEFAULT and AI_ENERGY, and each value carries its text color, background, switch track, straight-blow icon and two peak icons. There are only two real looks, since the blue card and the ordinary non-AI card already share every resource the getters return for them. A third value for blue would duplicate DEFAULT entry for entry, so I leave it out.

The rule itself sits in one static method, CardStyle.of, which returns AI_ENERGY only when the card is not blue and AI energy mode is on. The bind calls it once and keeps the result in a local. I pass the TextUtils.equals comparison straight into that call and do not keep aiEnergyMode as a variable, so nothing later in the bind can reach for the raw flag by accident. The comparison is the same, so a null smart flag still just means no AI mode.

The peak icon needs one more input than the others, because the flag picks between the open and the run artwork. I keep that as a peakIcon method on the style with the same test: exactly 1 gives the open icon and anything else gives the run icon. The caller still asks only when the flag is greater than zero, so zero or less leaves the image untouched as it does now. Whether such a card can have the peak label visible depends on isPvFlagOpen, which probably goes with a positive flag; that is a separate question and I leave it alone.

The type label is the one icon that does not move into the style. getLabelIcon needs the model and the three state flags, and the comment above its call says each model family picks its own icons. Folding that into CardStyle would mix the model with the look. I only change its last argument, so it is told about AI when the resolved style is AI_ENERGY. For an air conditioner this equals the old flag. For a blue unit it becomes false, which is presumably irrelevant there, and I would confirm that in the method before relying on it.

The inactive states need a little care. The background uses the style only when the gateway is online, the inner unit is online and the unit is powered; otherwise it is shape_control_device_offline. I keep that condition exactly where it is, because being offline is a matter of state and not of style. The text color and the track are set on every bind whatever the state, and they still are, so a recycled holder picks up the right values when it moves from an AI card to a blue one.

One small tidy-up comes with this: the temperature and run mode views call the color getter separately with identical arguments. With the style in hand I resolve the color once through ContextCompat and set it on both. The enum stores the color resource id, not the resolved color, because it has no context and should not hold a value tied to one theme.

Callers should need nothing. The central control, peak energy, straight blow and AI screens each construct the adapter with a layout and register a switch listener, and neither of those is touched. All the getters that go away are private, and so is the enum. Some comments do have to change, though: the file header describes two flags feeding small getters, the blue-model comment points at the getters below, and the track comment talks about style flags. Left alone, they would describe a structure that is gone.

A test should pin the four combinations of blue and AI against the full set of resources, since the fault is one part of the look disagreeing with the rest. The key case is a fresh-air or full-heat card in AI energy mode with peak-valley flags 1 and 2, expecting the plain straight-blow, open and run icons. Next to it belong an air conditioner in AI energy mode, expecting the AI set throughout, and a powered-off one, expecting the offline background. Since the enum is private, these checks would go through a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per indoor unit in a two-column grid and reports when the user taps a card's
- * power switch. convert passes every bind to updateUI, which derives two flags: a blue style for
- * fresh-air and full-heat models, and an AI energy style from the smart flag. It then feeds them
- * into small getters that pick backgrounds, icons, text colors and switch tracks. Most views
+ * power switch. convert passes every bind to updateUI, which resolves one CardStyle per card: the
+ * AI energy style for air conditioners whose smart flag asks for it, and the default style for all
+ * others, fresh-air and full-heat models included. The style supplies the background, text color,
+ * switch track and label icons; the model icon comes from getLabelIcon. Most views
  * depend on a three-level state: gateway online, inner unit online, powered on. A single listener
  * set through setOnSwitchChangeListener receives the switch changes.
  */
@@ -74,8 +75,8 @@
         //新风或者全热都展示蓝色
         boolean showBlueBg;
 
-        // Blue style covers only the fresh-air and full-heat models; the getters below treat every
-        // other model code as an air conditioner.
+        // Blue style covers only the fresh-air and full-heat models; CardStyle and getLabelIcon
+        // treat every other model code as an air conditioner.
         if (item.getModel() == ModeUtils.VRF_DEVICE_TYPE.NEW_FAN.getCode() || item.getModel() == ModeUtils.VRF_DEVICE_TYPE.FULL_HEAT.getCode()) {
             showBlueBg = true;
         } else {
@@ -99,23 +100,25 @@
         //直吹
         mImgStraightBlowLabel.setVisibility(item.isOnline() && item.isInnerOnLine() && item.isPowerOn() && item.isSitBlewOpen() ? View.VISIBLE : View.GONE);
         //标签图标
-        boolean aiEnergyMode = TextUtils.equals(item.getSmartFlag(), ModeUtils.AI_MODE.ENERGY.getCode());
+        // The look is decided once here; every styled view below reads it from cardStyle.
+        CardStyle cardStyle = CardStyle.of(showBlueBg, TextUtils.equals(item.getSmartFlag(), ModeUtils.AI_MODE.ENERGY.getCode()));
         // Only a fully active card (gateway online, inner unit online, powered) gets a styled
         // background; any other state uses the offline shape. This matches the visibility rules
         // above: the switch needs both online flags, and the temperature, mode, peak and
         // straight-blow labels also need power.
-        mRlBackground.setBackgroundResource(item.isOnline() && item.isInnerOnLine() && item.isPowerOn() ? getBackBg(showBlueBg, aiEnergyMode) : R.drawable.shape_control_device_offline);
+        mRlBackground.setBackgroundResource(item.isOnline() && item.isInnerOnLine() && item.isPowerOn() ? cardStyle.background : R.drawable.shape_control_device_offline);
 
         // getLabelIcon gets the raw state flags rather than the combined result, because each
         // model family picks its own on and normal icons.
-        mImgTypeLabel.setImageResource(getLabelIcon(item.getModel(), item.isOnline(), item.isInnerOnLine(), item.isPowerOn(), aiEnergyMode));
-
-        mTvTemp.setTextColor(getUseTextColor(showBlueBg, aiEnergyMode));
-        mTvRunMode.setTextColor(getUseTextColor(showBlueBg, aiEnergyMode));
-
-        // The track follows the same style flags as the text colors, so a blue card never gets the
-        // AI track, even in AI energy mode.
-        mSwitchStatus.setTrackResource(getSwitchIcon(showBlueBg, aiEnergyMode));
+        mImgTypeLabel.setImageResource(getLabelIcon(item.getModel(), item.isOnline(), item.isInnerOnLine(), item.isPowerOn(), cardStyle == CardStyle.AI_ENERGY));
+
+        int textColor = ContextCompat.getColor(mContext, cardStyle.textColor);
+        mTvTemp.setTextColor(textColor);
+        mTvRunMode.setTextColor(textColor);
+
+        // The track comes from the same style as the text color, so a blue card never gets the AI
+        // track, even in AI energy mode.
+        mSwitchStatus.setTrackResource(cardStyle.switchTrack);
 
         // An empty or null remark falls back to the generic air_plat string.
         mTvDeviceName.setText(TextUtils.isEmpty(item.getMachineRemarks()) ? mContext.getString(R.string.air_plat) : item.getMachineRemarks());
@@ -152,14 +155,14 @@
         mTvPower.setText(item.isOnline() ? item.isInnerOnLine() ? item.isPowerOn() ? R.string.power_on : R.string.power_off : R.string.device_inner_offline : R.string.setting_offline);
 
         //直吹方向
-        mImgStraightBlowLabel.setImageResource(getDirectIcon(aiEnergyMode));
+        mImgStraightBlowLabel.setImageResource(cardStyle.straightBlowIcon);
 
         // Flag 1 picks the open icon and any other positive value picks the run icon; a flag of
         // zero or less leaves the image as it was, and isPvFlagOpen above decides whether it is
         // visible.
         if (item.getPeakValleyFlag() > 0) {
             //峰谷
-            mImgPeakEnergyLabel.setImageResource(getPeakIcon(aiEnergyMode, item.getPeakValleyFlag()));
+            mImgPeakEnergyLabel.setImageResource(cardStyle.peakIcon(item.getPeakValleyFlag()));
         }
 
         // setChecked runs before this listener is replaced, so it can fire the listener left from
@@ -196,52 +199,43 @@
     }
 
     /**
-     * Blue-style cards always use text_blue_58; green is used only for non-blue cards in AI energy
-     * mode.
-     */
-    private int getUseTextColor(boolean isBule, boolean isAiMode) {
-        if (isBule) {
-            return ContextCompat.getColor(mContext, R.color.text_blue_58);
-        } else {
-            return isAiMode ? ContextCompat.getColor(mContext, R.color.text_green_5c):ContextCompat.getColor(mContext, R.color.text_blue_58);
-        }
-    }
-
-    /**
-     * Follows the same rule as getUseTextColor: the AI shape applies only to non-blue cards.
-     */
-    private int getBackBg(boolean isBule, boolean isAiMode) {
-        if (isBule) {
-            return R.drawable.shape_control_device_default;
-        } else {
-            return isAiMode ? R.drawable.shape_control_device_ai : R.drawable.shape_control_device_default;
-        }
-    }
-
-    private int getDirectIcon(boolean isAiMode) {
-        return isAiMode ? R.drawable.icon_label_straight_blow_ai : R.drawable.icon_label_straight_blow;
-    }
-
-    /**
-     * A peakValleyFlag of 1 picks the open icon, and any other value picks the run icon, from
-     * either the AI family or the plain family.
-     */
-    private int getPeakIcon(boolean isAiMode,int peakValleyFlag){
-        if (isAiMode){
-            return peakValleyFlag == 1 ? R.drawable.icon_label_pv_ai:R.drawable.icon_label_pv_ai_run;
-        }else {
-            return peakValleyFlag == 1? R.drawable.icon_label_pv_open : R.drawable.icon_label_pv_run;
-        }
-    }
-
-    /**
-     * Follows the same rule again: the AI track is used only for non-blue cards in AI energy mode.
-     */
-    private int getSwitchIcon(boolean isBule, boolean isAiMode) {
-        if (isBule) {
-            return R.drawable.select_device_track;
-        } else {
-            return isAiMode ? R.drawable.select_device_ai_track : R.drawable.select_device_track;
+     * The complete look of a card. All fields are resource ids, so a card never mixes parts of two
+     * styles.
+     */
+    private enum CardStyle {
+        DEFAULT(R.color.text_blue_58, R.drawable.shape_control_device_default, R.drawable.select_device_track,
+                R.drawable.icon_label_straight_blow, R.drawable.icon_label_pv_open, R.drawable.icon_label_pv_run),
+        AI_ENERGY(R.color.text_green_5c, R.drawable.shape_control_device_ai, R.drawable.select_device_ai_track,
+                R.drawable.icon_label_straight_blow_ai, R.drawable.icon_label_pv_ai, R.drawable.icon_label_pv_ai_run);
+
+        final int textColor;
+        final int background;
+        final int switchTrack;
+        final int straightBlowIcon;
+        final int peakOpenIcon;
+        final int peakRunIcon;
+
+        CardStyle(int textColor, int background, int switchTrack, int straightBlowIcon, int peakOpenIcon, int peakRunIcon) {
+            this.textColor = textColor;
+            this.background = background;
+            this.switchTrack = switchTrack;
+            this.straightBlowIcon = straightBlowIcon;
+            this.peakOpenIcon = peakOpenIcon;
+            this.peakRunIcon = peakRunIcon;
+        }
+
+        /**
+         * Blue cards always use the default style; AI energy mode restyles only non-blue cards.
+         */
+        static CardStyle of(boolean isBlue, boolean isAiMode) {
+            return !isBlue && isAiMode ? AI_ENERGY : DEFAULT;
+        }
+
+        /**
+         * A peakValleyFlag of 1 picks the open icon, and any other value picks the run icon.
+         */
+        int peakIcon(int peakValleyFlag) {
+            return peakValleyFlag == 1 ? peakOpenIcon : peakRunIcon;
         }
     }
 
